The brinelio locations command can end up telling the player nothing, or failing outright. It only asks the manager whether the player has an active brinelio and then trusts the list it fetches. An empty list produces no reply at all, and a brinelio without a location makes the command error out. The player should always get either coordinate lines or the "no flyblocks found" message.

Right now the command decides whether the player has anything to list by calling `HasActiveBrinelio`. After that it calls `GetActiveFlyblocks` and loops over whatever comes back. These are two separate questions to the manager, and nothing in this command makes them agree. If the player is still registered but the list has become empty, for example after the last brinelio is gone, the first check passes and the loop runs zero times. The command returns true and the player sees nothing. Inside the loop, `activeBrinelio.GetLocation()` is dereferenced straight away through `getBlockX()`. A brinelio whose location is null throws there, and the whole command fails, so the lines that would have been printed for the player's other brinelio are lost too.

I want the answer to come from the list that is actually iterated. The list is still fetched only when `HasActiveBrinelio` says yes, because `GetActiveFlyblocks` is probably not meant to be called for an unregistered player. A null or empty result then leads to the same `noFlyblocksFound` reply and `return true` as before. I considered keeping the old check and adding a second empty-list branch with its own message. That would duplicate the branch and its comments for no gain, so I fold both conditions into a single test. In the loop, a brinelio without a location is skipped rather than aborting. I count how many coordinate lines are actually sent. If that count ends at zero, the player gets `noFlyblocksFound` instead of silence. Skipping keeps the useful output for the remaining brinelio. Reporting an error line per broken entry would need a new config message, and I don't want to introduce one.

Nothing else changes. The non-player branch still returns false with its usage text. The `foundAt` message and the `%coordinates%` replacement are built exactly as before, and block coordinates are still floored. I move the `GetLocation()` call above the `GetMessage("foundAt")` lookup, which has no visible effect. The comment claiming one chat line per active brinelio is no longer exact, so I reword it to say one line per brinelio with a location.

Here are two examples. First, a player is registered but the list is empty. Today they get no message; afterwards they get `noFlyblocksFound`. Second, a player has two brinelio: one at x 10.7, y 64.0, z -3.2 and one whose location is null. Today the loop may print "x: 10 y: 64 z: -4" and then throw on the second entry, or throw first if the null one comes first. Afterwards exactly one line, "x: 10 y: 64 z: -4", is sent, and the count of one suppresses the fallback message.

A test should cover four cases: an empty list, a null list behind a true `HasActiveBrinelio`, a mix of null and real locations, and a list where every location is null. Each should yield either coordinate lines or exactly one `noFlyblocksFound` message, never nothing and never an exception.

@@ -50,8 +50,15 @@
             return false;
         }
 
+        // gets the player's flyblocks, only asking for the list when the player is registered
+        ArrayList<Brinelio> flyblocks = _PLUGIN.FLYBLOCKMANAGER.HasActiveBrinelio(player)
+                ? _PLUGIN.FLYBLOCKMANAGER.GetActiveFlyblocks(player)
+                : null;
+
         // if the player has no flyblocks, return
-        if(!_PLUGIN.FLYBLOCKMANAGER.HasActiveBrinelio(player))
+        // The list itself is checked too, since a registered player can still have an empty
+        // list, which would otherwise leave the player without any reply.
+        if(flyblocks == null || flyblocks.isEmpty())
         {
             player.sendMessage(_PLUGIN.CONFIGMANAGER.GetMessage("noFlyblocksFound"));
             // Returning true here suppresses Bukkit's usage text, since the command was used
@@ -59,23 +66,37 @@
             return true;
         }
 
-        // gets the player's flyblocks
-        ArrayList<Brinelio> flyblocks =_PLUGIN.FLYBLOCKMANAGER.GetActiveFlyblocks(player);
-
         // loop over the brinelio and get their locations
         // and send the message to the player
+        int sentLines = 0;
         for (Brinelio activeBrinelio : flyblocks)
         {
+            Location fbLocation = activeBrinelio.GetLocation();
+
+            // A brinelio without a location cannot be reported, so it is skipped instead of
+            // failing the whole command.
+            if(fbLocation == null)
+            {
+                continue;
+            }
+
             String message = _PLUGIN.CONFIGMANAGER.GetMessage("foundAt");
-            Location fbLocation = activeBrinelio.GetLocation();
 
             // Block coordinates are floored integers, e.g. x 10.7, y 64.0, z -3.2 gives "x: 10 y:
             // 64 z: -4".
             String coordinates = "x: " + fbLocation.getBlockX() + " y: " + fbLocation.getBlockY() + " z: " + fbLocation.getBlockZ();
             message = message.replace("%coordinates%", coordinates);
 
-            // One chat line is sent per active brinelio.
+            // One chat line is sent per active brinelio that has a location.
             player.sendMessage(message);
+            sentLines++;
+        }
+
+        // every listed brinelio was skipped, so tell the player none were found
+        // rather than sending nothing
+        if(sentLines == 0)
+        {
+            player.sendMessage(_PLUGIN.CONFIGMANAGER.GetMessage("noFlyblocksFound"));
         }
         return true;
     }
